On the password login screen the keyboard cannot drive the form. Pressing Enter in the account or password field is swallowed and does nothing, and the keyboard's Done action in the password field never starts a login. Enter in the account field should move on to the password. Enter, Done or Go in the password field should log in whenever the login button is enabled.

Both `setOnEditorActionListener` lambdas reduce to one test: the event is non-null and its `keyCode` is `KEYCODE_ENTER`. For an Enter key event they return true, which tells the `TextView` that the key has been handled, although nothing has happened. For an action from the soft keyboard the event is null, so they return false and the platform's default handling runs, which for Done only closes the keyboard. The user then has to reach for the login button, even with both fields filled in.

I want the password field to behave as if the button were tapped, so I call `performClick()` on `loginbutton` rather than calling the presenter from the listener. Whatever checks the button's click handler makes should then apply to keyboard logins too, with no second copy to maintain. `performClick()` does not look at the enabled state, however, so the listener has to test `isEnabled` itself. The text watcher registered just below probably maintains that state, and the initial value in the layout still has to be checked. I accept Done and Go because either is a reasonable submit action for a last field. Any other action, such as Next, keeps its default handling.

A physical Enter key needs more care, because once the listener consumes the key-down, `TextView` calls it again for the key-up. Acting on both would submit twice, so only one of them may count. I choose `ACTION_UP`. If the account field moved focus on the key-down, the key-up would go to the password field, where the default handling of Enter can push focus on to yet another view. Acting on release avoids that, and it also means that holding the key down does not repeat the action. The key-down is still consumed, as it is now.

Take Done in the password field with the button enabled. At present `event` is null, the result is false and no login starts. With the new listener the keyboard is hidden, the button is clicked and the result is true. I call `hideSoftInput()` explicitly because returning true suppresses the default that would have closed the keyboard. With the button disabled, Done still returns false and gets its default handling. For Enter in the account field, both key events return true today and focus stays put. Afterwards both still return true, but the `ACTION_UP` event calls `requestFocus()` on `inputP`.

A test should send an Enter down and up pair to the password field and expect exactly one click when the button is enabled, and none when it is disabled, with both events consumed either way. It should also cover Done and Go with a null event in both button states, and check that Next returns false. For the account field it should check that focus moves only on release. `AccountPasswordLoginActivity` only creates the fragment through `newInstance(getIntent())`, so it needs no change. The comment above the listeners must be rewritten, since it says that they do nothing beyond consuming Enter.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -221,11 +222,33 @@
             inputC!!.setSelection(mPhoneNumberStr!!.length)
         }
         inputP!!.isCursorVisible = true
-        // Both listeners return true only for a non-null key event with the Enter key code,
-        // consuming it; IME actions arrive with a null event, return false and get default
-        // handling.
-        inputC!!.setOnEditorActionListener { v, actionId, event -> (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) }
-        inputP!!.setOnEditorActionListener { v, actionId, event -> (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) }
+        // Both listeners consume the Enter key and act only on its release, so one press acts once
+        // and the key-up does not land in the newly focused password field. IME actions arrive
+        // with a null event; on the account field they get default handling.
+        inputC!!.setOnEditorActionListener { _, _, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+                inputP!!.requestFocus()
+            }
+            isEnterKey
+        }
+        // Enter, Done and Go on the password field click the login button. performClick ignores
+        // the enabled state, so it is checked here; a disabled button leaves IME actions to
+        // default handling.
+        inputP!!.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitAction = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            } else {
+                isEnterKey && event.action == KeyEvent.ACTION_UP
+            }
+            val shouldLogin = isSubmitAction && loginbutton?.isEnabled == true
+            if (shouldLogin) {
+                hideSoftInput()
+                loginbutton?.performClick()
+            }
+            isEnterKey || shouldLogin
+        }
         val edittext1: EditText = inputP!!
         edittext1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {
